Tapping send in the add-friend dialog with an empty remark, or one made only of spaces, closes the dialog. No request goes out and nothing tells the user why. The dialog also gives no hint that a remark is required before sending.

Wanted: while the remark is blank, the send control should look inactive. Tapping send with a blank remark should keep the dialog open and mark the remark field with a short message. A non-blank remark should still close the dialog and send exactly as today. The blank/non-blank rule stays as it is.

Today `onSend` calls `dismiss()` as its very first action. Only afterwards does it build the `User_friendAddRequest`, read `et_content` into `request.remark`, and test `request.remark.trim().length() == 0`. When that test is true it returns. The comment above `dismiss()` even spells this out: a blank remark just dismisses the dialog, with no request and no message. From the user's side, tapping send looks the same whether the request was sent or silently dropped. The only difference is the toast that arrives later on success, and it never arrives in the blank case.

The cause is simply ordering. Validation happens after the dialog is already gone, so there is nowhere left to show feedback. The dialog also gives no advance signal. The send control looks identical whether or not there is anything worth sending.

My plan has two parts. First, `onSend` checks the remark before doing anything else. On a blank remark it puts an error on `et_content`, requests focus there and returns, leaving the dialog open. Only a non-blank remark leads to `dismiss()` and the request. Second, a `TextWatcher` on `et_content` dims the send control while the remark is blank and clears the field's error as soon as the text stops being blank.

I want both parts. The dimming on its own would be a hint with no explanation, and the inline error on its own would only show up after a wasted tap.

I considered actually disabling `tv_send` with `setEnabled(false)` while the remark is blank. A disabled view does not deliver clicks, so the error path in `onSend` would become nearly unreachable. The user would be left with a greyed button and no explanation of what it wants. Keeping it clickable and only changing its alpha gives the look of an inactive control and still lets a tap explain itself through `setError`. `setAlpha` and `setError` are plain `View`/`TextView` methods. Since `et_content` is declared as a `TextView`, `setError` is available without changing its declared type.

To reach the send control I need a view reference. `R.id.tv_send` already exists, because the `@OnClick(R.id.tv_send)` binding uses it. So an extra `@InjectView(R.id.tv_send) TextView tv_send` field is safe. ButterKnife allows an id to be both injected and click-bound. The `tv_` prefix, like the other fields, suggests a `TextView` or a subclass of it.

The blank rule must stay exactly the one in use today: `trim().length() == 0`. I pull it into a small static `isBlank(CharSequence)` helper so that the watcher, the initial state in `onCreate` and `onSend` all use one definition. It also treats a null text as blank, which matters only defensively, since `getText()` on an inflated field returns an empty text, not null. What gets sent is unchanged: `request.remark` is still the raw, untrimmed string, just as it is today. Trimming what is sent is a separate decision that could affect what the server stores, so I leave it alone.

Two examples.

With the remark "   ", the current code dismisses the dialog, builds a request with remark "   ", finds the trimmed length 0 and returns. The dialog vanishes and nothing is sent. With the new lines, `isBlank("   ")` is true, so `et_content` gets the error "请输入验证信息" and focus, the dialog stays open, and no request is built. The send control has been at 0.5 alpha since the dialog opened, because `onCreate` sets the initial state from the empty field.

With the remark " hi ", both the current and the new code dismiss the dialog and call `fragment.apiClient.doUser_friendAdd` with remark " hi ". The success toast "发送消息成功" is unchanged. While typing " hi ", the control goes to full alpha as soon as the first non-space character appears, and any earlier error is cleared.

Callers are unaffected. They construct the dialog, assign `fragment`, show it and call `setUser`, and none of that changes. `setUser`, the `fragment` field and the constructor keep their signatures. One point that stays the same is that `fragment` is now dereferenced only when a non-blank remark is sent. Before, it was also dereferenced only after the blank check, so that requirement does not really change. I still update the class comment so it says "before a non-blank remark is sent". That comment also has to describe the new blank behaviour, since its current wording about the blank case would otherwise be incomplete. The comment above the old `dismiss()` call becomes false, so I replace it with one that says the dialog stays open.

On the watcher itself: `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`. The watcher is registered after `ButterKnife.inject(this)`, so `et_content` and `tv_send` are non-null by then. The initial `updateSendState` call covers the case where the field starts empty and no text change ever fires. If the layout prefills a remark, the same call makes the control start at full alpha. The watcher clears the error only when the text becomes non-blank. Deleting back to blank after an error leaves the error in place, which is the right message in that situation.

There is an ordering subtlety in `onSend`. The dialog is now dismissed only after validation passes, but still before the network call, as today. A slow request therefore still closes the dialog immediately, and a double tap on a valid remark behaves as it does now.

A test should cover four things. Tapping send with "", "   " or a tab-only remark leaves the dialog showing, sets an error on `et_content`, and issues no `doUser_friendAdd` call. Tapping send with " hi " dismisses the dialog and issues exactly one call with remark " hi ". The send control's alpha is 0.5 right after `onCreate` with an empty field, and 1 after typing a non-blank character. Typing after an error clears it.

@@ -2,8 +2,10 @@
  * Shows a dialog for sending a friend request to one user. The caller constructs it and shows it,
  * which makes onCreate inflate the layout and inject the views, and then calls setUser to fill in
  * the name, position title and avatar. Pressing send reads the typed remark and, if it holds
- * non-blank text, posts it through the hosting fragment's apiClient, with a toast on success. The
- * public fragment field must be set before send is pressed, because onSend dereferences it.
+ * non-blank text, closes the dialog and posts it through the hosting fragment's apiClient, with a
+ * toast on success. A blank remark keeps the dialog open and marks the remark field with an
+ * error; the send button is dimmed for as long as the remark is blank. The public fragment field
+ * must be set before a non-blank remark is sent, because onSend dereferences it.
  */
 package com.aldalix.fish.fragment.misc;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
     TextView tv_user_pos_title;
     @InjectView(R.id.et_content)
     TextView et_content;
+    @InjectView(R.id.tv_send)
+    TextView tv_send;
     @InjectView(R.id.riv_avatar)
     CircleImageView riv_avatar;
 
@@ -75,6 +81,43 @@
         setContentView(R.layout.dialog_add_friend);
         ButterKnife.inject(this);
         setCanceledOnTouchOutside(true);
+
+        // Dim the send button while the remark is blank and drop an earlier error as soon as the
+        // user has typed something that counts as a remark.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = isBlank(s);
+                if (!blank) {
+                    et_content.setError(null);
+                }
+                updateSendState(blank);
+            }
+        });
+        updateSendState(isBlank(et_content.getText()));
+    }
+
+    /**
+     * A remark counts as blank when it is empty or holds only whitespace; this is the same test
+     * that decides whether a request is sent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * The button stays clickable so that a tap on a blank remark can explain itself.
+     */
+    private void updateSendState(boolean blank) {
+        tv_send.setAlpha(blank ? 0.5f : 1f);
     }
 
     @OnClick(R.id.iv_close)
@@ -84,18 +127,21 @@
 
     @OnClick(R.id.tv_send)
     public void onSend() {
-        // The dialog closes before the remark is checked, so a blank remark just dismisses it,
-        // with no request sent and no message shown.
+        String remark = et_content.getText().toString();
+
+        // Because of the trim, a remark made only of spaces, such as "   ", counts as empty.
+        // The dialog stays open with an error on the remark field, and no request is sent.
+        if (isBlank(remark)) {
+            et_content.setError("请输入验证信息");
+            et_content.requestFocus();
+            return;
+        }
+
         dismiss();
 
         User_friendAddRequest request = new User_friendAddRequest();
         request.friend_uid = user.id;
-        request.remark = et_content.getText().toString();
-
-        // Because of the trim, a remark made only of spaces, such as "   ", counts as empty.
-        if (request.remark.trim().length() == 0) {
-            return;
-        }
+        request.remark = remark;
 
         // Only a success listener is passed, so the toast appears only when the call succeeds.
         fragment.apiClient.doUser_friendAdd(request, new ApiClient.OnSuccessListener() {
